Someone using the app in Arabic has no way to get a left-to-right layout. Calling setRtlOpen(false) only takes away the saved switch, and isRtlOpen still answers true because the language is Arabic. We want a third choice: left to right whatever the language, next to the existing "always right to left" and "go by the language". The choice must survive a restart, and callers must be able to read back which one is active. setRtlOpen(true), setRtlOpen(false) and flags already saved on devices must keep meaning what they mean today.

The class holds one boolean, isRtlOpen, and the method of the same name returns that boolean or, failing that, whether the current language code equals "ar" ignoring case. Two inputs joined by an "or" can only ever push the answer towards true. The comment above the return says so outright: setRtlOpen(false) cannot turn RTL off for Arabic. That is the gap to close.

The root cause is that false carries too little meaning. A stored true means "right to left in every language", but a stored false, or nothing stored at all, means "no opinion, ask the language". There is no value for "left to right, and I mean it". Three states are needed and one boolean offers two, so I want the field to hold an explicit mode: follow the language, force right to left, or force left to right.

The tempting shortcut is to let setRtlOpen(false) win over Arabic. I reject it, because false is also the default passed to getBoolean when nothing is saved. On disk, a deliberate false and an untouched install would then have to be told apart, and any device that already holds a false would flip its Arabic layout without anyone asking. Activities such as AbsActivityV3 and IBUCRNBaseActivity branch on isRtlOpen, so that flip would be plainly visible. A separate, explicit choice leaves every present caller with the answer it gets now.

I use a nested enum for the mode rather than integer constants, since the three values are a closed set and the compiler then keeps stray numbers out. The setter and getter for it are public, because a settings or debug screen has to be able to offer the choice and show which one is active. setRtlOpen stays as the on/off shorthand: true maps to forced right to left, and false maps to following the language, which is exactly what the two values amount to today.

Storage needs care. The "rtl" key keeps its name, its type and its meaning, and the new state gets a second boolean key beside it. One key holding an integer would be tidier, but it would mean migrating the old value or reading the same key as a different type. With two booleans, a store that has only "rtl" loads without any conversion: true gives forced right to left, while false or absent falls through to the second key, which is missing and defaults to false, so the mode is to follow the language.

Two flags allow a fourth combination, both true, so loading has to settle it. I let "rtl" win. That fits the order in which the setter writes, "rtl" first and the left-to-right flag second. Going from forced left to right to forced right to left, a stop between the two writes leaves both true and loads as the new choice. Going the other way, it leaves both false and loads as following the language. Neither case brings back the direction the user has just left, assuming the store keeps its writes in order, as it probably does.

Take language "ar" after setRtlOpen(false). At present the field is false, the language comparison is true, and isRtlOpen returns true. Under the new code that call sets the follow-the-language mode and the result is still true. If the caller picks forced left to right instead, isRtlOpen returns false before the language is looked at. With language "en" and a saved "rtl" of true, the answer is true now and true afterwards, and the language comparison is short-circuited in both.

One interaction deserves a decision: setRtlOpen(false) while left to right is forced. I let it clear the forced direction, so an Arabic user goes back to right to left. It reads a little oddly, but it keeps the method's result independent of anything set earlier, and it is the same result the method gives today. The alternative, leaving the forced state alone, would make an old call behave differently depending on history. A comment at that spot should spell this out.

The static isRtl check is left as it is. The header describes it as separate, looking only at the manifest flag and the context's layout direction, so forcing a direction here does not change what it reports. IBUSlider and a few other widgets rely on that check, and whoever offers the new choice on screen still has to make sure the context's configuration agrees. The new accessors also go without a PatchProxy guard: the numbers in the existing guards are probably assigned per method, and an invented one could clash.

Tests should pin down isRtlOpen for each mode with "ar", "AR" and "en", where forced left to right gives false for all three. They should also load from a store with only "rtl" set to true, only "rtl" set to false, nothing at all, and both flags true. A last case should force left to right, call setRtlOpen(false) under Arabic, and expect true from isRtlOpen together with the follow-the-language mode from the getter.

@@ -1,7 +1,8 @@
 /*
- * Tracks whether right-to-left layout is switched on for the app. A lazily built singleton reads a
- * saved "rtl" flag once from the "IBURtlManager" preference store. setRtlOpen writes changes to
- * both the field and that store. isRtlOpen also counts an Arabic locale as open. The static isRtl
+ * Tracks whether right-to-left layout is switched on for the app. A lazily built singleton reads the
+ * saved direction mode once from the "IBURtlManager" preference store: forced right to left, forced
+ * left to right, or following the language, where Arabic counts as open. setDirectionMode writes
+ * changes to both the field and that store; setRtlOpen is its on/off shorthand. The static isRtl
  * check is separate: it looks only at the manifest flag and the given context's layout direction.
  */
 package com.ctrip.ibu.framework.common.rtl;
@@ -22,11 +23,24 @@
 public class IBURtlManager {
     public static final String TAG = "IBURtlManager";
     public static final String TAG_MODE = "rtl";
+    /** Saved beside TAG_MODE, never instead of it. Absent in older stores, which means not forced. */
+    public static final String TAG_FORCE_LTR = "force_ltr";
+
+    /** What decides the answer that isRtlOpen gives. */
+    public enum DirectionMode {
+        /** Open only while the current language is Arabic. */
+        FOLLOW_LANGUAGE,
+        /** Open in every language. */
+        FORCE_RTL,
+        /** Closed in every language, Arabic included. */
+        FORCE_LTR
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile IBURtlManager ibuRtlManager;
-    private boolean isRtlOpen;
+    private DirectionMode directionMode = DirectionMode.FOLLOW_LANGUAGE;
     /**
-     * Assigned during the first getInstance call. Every setRtlOpen caller must already hold an
+     * Assigned during the first getInstance call. Anyone who sets the mode must already hold an
      * instance, so the store is set before it is written to.
      */
     private static Sesistent obtain;
@@ -44,10 +58,10 @@
             synchronized (IBURtlManager.class) {
                 if (ibuRtlManager == null) {
                     // The instance is fully filled in as a local before it is published to the
-                    // volatile field, so other threads never see it with the saved flag unread.
+                    // volatile field, so other threads never see it with the saved mode unread.
                     IBURtlManager manager = new IBURtlManager();
                     obtain = SesistentFactory.obtain(ContextHolder.sContext, TAG);
-                    manager.isRtlOpen = obtain.getBoolean(TAG_MODE, false);
+                    manager.directionMode = readDirectionMode();
                     ibuRtlManager = manager;
                     // Runs once, after the instance is published, on the thread that built it.
                     AppInitCountDownManager.get().ensureAllTaskCompleteBeforeActivityOnCreate();
@@ -55,6 +69,14 @@
             }
         }
         return ibuRtlManager;
+    }
+
+    private static DirectionMode readDirectionMode() {
+        // A saved "rtl" of true wins, whatever the second flag says.
+        if (obtain.getBoolean(TAG_MODE, false)) {
+            return DirectionMode.FORCE_RTL;
+        }
+        return obtain.getBoolean(TAG_FORCE_LTR, false) ? DirectionMode.FORCE_LTR : DirectionMode.FOLLOW_LANGUAGE;
     }
 
     public static boolean isRtl(Context context) {
@@ -76,9 +98,12 @@
             return (boolean) proxyResult.result;
         }
 
-        // The saved toggle is checked first. Otherwise a current language code of "ar", in any
-        // letter case, also counts as open, so setRtlOpen(false) cannot turn RTL off for Arabic.
-        return isRtlOpen || IBULocaleManager.getInstance().getCurrentLocale().getLauangeCode().equalsIgnoreCase("ar");
+        if (directionMode == DirectionMode.FORCE_LTR) {
+            return false;
+        }
+        // Unless right to left is forced, a current language code of "ar", in any letter case,
+        // decides. So setRtlOpen(false) does not turn RTL off for Arabic; only FORCE_LTR does.
+        return directionMode == DirectionMode.FORCE_RTL || IBULocaleManager.getInstance().getCurrentLocale().getLauangeCode().equalsIgnoreCase("ar");
     }
 
     public void setRtlOpen(boolean rtlOpen) {
@@ -86,7 +111,22 @@
             return;
         }
 
-        isRtlOpen = rtlOpen;
-        obtain.putBoolean(TAG_MODE, rtlOpen);
+        // false drops any forced direction, left to right included, and goes back to the language.
+        setDirectionMode(rtlOpen ? DirectionMode.FORCE_RTL : DirectionMode.FOLLOW_LANGUAGE);
+    }
+
+    public DirectionMode getDirectionMode() {
+        return directionMode;
+    }
+
+    /**
+     * Sets and saves what decides the direction. The next isRtlOpen call reflects it; the layout
+     * direction of existing contexts, which isRtl reads, is not touched.
+     */
+    public void setDirectionMode(DirectionMode mode) {
+        directionMode = mode;
+        // "rtl" is written first: stopping between the two writes never restores the old direction.
+        obtain.putBoolean(TAG_MODE, mode == DirectionMode.FORCE_RTL);
+        obtain.putBoolean(TAG_FORCE_LTR, mode == DirectionMode.FORCE_LTR);
     }
 }
